UserDataPushUpdate_REQType can be read by property index, but a write by index does nothing. setProperty accepts any index and value and silently drops them, so code that fills or adjusts the request through the ksoap2 property methods ends up with the old contents and no sign of failure. Writing by index should work for Header, Content and the extra elements, with the same numbering as reading. A value of the wrong class for Header or Content should fail visibly. Indices outside the list should still be ignored, and changing an extra must not alter the recorded SOAP input.

The class offers the ksoap2 property methods as its generic face: a count, a value by index, a description by index, and a setter by index. Three of those do their job. The fourth, setProperty, has an empty body, so it takes an index and a value and returns as if all were well. The reading side makes a promise that the writing side does not keep.

The effect is easy to follow with a fresh request. Calling setProperty(0, h), where h is a HeaderType, leaves Header null today, and getProperty(0) then returns null. With a working setter the same call stores h and getProperty(0) returns h. Nothing in the present behaviour tells the caller that the first call was lost, and that silence is worse than an outright refusal would be.

Extras show the same gap. Suppose any holds one entry named Locale with the value "fr". The count is then 3 and getProperty(2) returns "fr". Today setProperty(2, "en") changes nothing and getProperty(2) still returns "fr". Afterwards it returns "en", while getPropertyInfo(2, ...) still reports the name Locale and the namespace and type the element had before.

Existing callers fill the request by assigning the public fields, for instance request.Header = new HeaderType(), so they never run into this and must not notice any difference. Both fields therefore stay public with their names and types, and the setter writes into those same fields. A request filled partly by field and partly by index then has one state, not two.

The numbering deserves some care, because a setter that disagrees with the getter by one position would be a nasty bug. At the moment the literals 0, 1 and 2 are spelled out in getProperty, getPropertyCount and getPropertyInfo, and the range test for extras is written twice. Adding a third copy in the setter invites drift. I give the two fixed positions and the number of fixed slots names, and put the range test for extras into one small private method that the getter, the description and the setter all use. The bounds themselves do not move: an extra is any index from 2 up to, but not including, 2 plus the size of any.

The obvious way to write an extra is to call setValue on the PropertyInfo already sitting in any. I decide against it. According to the class comment, loadFromSoap records its input, and children that loadProperty declines pass through the envelope's getAny into any. If getAny hands back the object it was given, which is probable but has to be checked in the envelope, the entry in any is the very one inside the recorded input. Changing it in place would then rewrite the recorded source too.

So the setter builds a new PropertyInfo with the same name, namespace, type, flags, multiRef and elementType, gives it the new value, and puts it at the same place in the list. This is right whether or not the entry is shared, so the design does not hang on the answer about getAny. The price is one small object per write. One consequence is that a caller who kept a reference to the old PropertyInfo still sees the old value there, and has to read through any or the index to get the new one.

I keep the type of an extra as it was, even if the new value has another class. The fixed slots work alike: getPropertyInfo reports HeaderType for index 0 whatever the field holds at that moment. The type describes the element, and guessing a new one from the value would make the description shift under a caller who only meant to change the contents. Someone who really wants a different description can still replace the entry in any directly.

For Header and Content the setter casts the incoming value. If someone calls setProperty(1, new HeaderType()), the cast throws ClassCastException before the assignment happens, so Content keeps what it had. That is a visible difference from today, when the same mistake passes unnoticed, and it is an intended one. Ignoring a mismatched value would bring back exactly the silent loss I am trying to remove.

Null is a legitimate value and needs no special branch. The cast lets it through, so setProperty(0, null) empties Header, which matches what getProperty(0) returns for a request whose Header was never filled. For an extra, null clears the value while the element stays in the list, so the count does not change and the later extras keep their indices. Treating null as removal would shift every following index, which is a surprising effect for a setter.

An index that is negative or at or beyond the count stays harmless. With one extra, setProperty(5, x) does nothing today and does nothing afterwards, in line with getProperty, which returns null for 5, and getPropertyInfo, which leaves the info object alone. I also consider letting a write at exactly the count append a new extra, but an index and a value carry no element name or namespace, so the result could not be described properly. Adding extras remains a matter of putting a complete PropertyInfo into any.

The class is Serializable, and I see no fixed version id declared at the top of it. The id Java derives by default takes non-private methods into account, so a new public method could make previously serialized objects unreadable. That is one reason to keep the helper methods and the index names private and to work through the setter that already exists, not to add a second, differently named way of writing. Its parameters get telling names, which has no effect on callers in Java. The comments that describe the class as only read by index, and the one on the count that mentions only the two reading methods, have to follow.

A test should pin down the round trip for indices 0, 1 and 2, with the unchanged name, namespace and type of the extra after a write. It should also hold a reference to the original PropertyInfo and check that its value is still "fr" after "en" has been written. Beyond that I want cases for null in a fixed slot and in an extra, for a value of the wrong class leaving the field as it was, and for -1 and the count itself changing nothing. Reading should be checked at the same boundaries, since the range test now lives in one shared place.

@@ -1,8 +1,9 @@
 /*
  * Holds a request made of a Header and a Content part plus any further child elements, filled from
- * a SOAP object and read back by index through the ksoap2 property methods. loadFromSoap records
- * its input, then lets loadProperty claim each child by name. Children it declines go through the
- * envelope's getAny into any. Index 0 is Header, 1 is Content, and extras start at 2.
+ * a SOAP object, and read or replaced by index through the ksoap2 property methods. loadFromSoap
+ * records its input, then lets loadProperty claim each child by name. Children it declines go
+ * through the envelope's getAny into any. Index 0 is Header, 1 is Content, and extras start at 2.
+ * Replacing an extra by index puts a new entry into any, so the recorded input keeps its values.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -18,6 +19,11 @@
 public class UserDataPushUpdate_REQType extends AttributeContainer implements KvmSerializable
 ,Serializable
 {
+
+// Places in the ksoap2 property list. Extras follow the fixed slots in the order of any.
+private static final int HEADER_INDEX=0;
+private static final int CONTENT_INDEX=1;
+private static final int FIXED_PROPERTY_COUNT=2;
 
 public HeaderType Header;
 
@@ -84,18 +90,17 @@
 }
 
 public Object getProperty(int propertyIndex) {
-  if(propertyIndex==0)
+  if(propertyIndex==HEADER_INDEX)
   {
     return this.Header;
   }
-  if(propertyIndex==1)
+  if(propertyIndex==CONTENT_INDEX)
   {
     return this.Content;
   }
-  int anySize = any.size();
-  if (propertyIndex >=2 && propertyIndex < 2 + anySize)
+  if (isExtraIndex(propertyIndex))
   {
-	 PropertyInfo info = any.get(propertyIndex-2);
+	 PropertyInfo info = any.get(propertyIndex-FIXED_PROPERTY_COUNT);
 	 return info.getValue();
   }
   
@@ -104,32 +109,31 @@
   }
 
 /**
- * Two fixed slots plus one per extra element; getProperty and getPropertyInfo fill values only for
- * indices below this count.
+ * Two fixed slots plus one per extra element; getProperty, getPropertyInfo and setProperty act
+ * only on indices from 0 up to, but not including, this count.
  */
 public int getPropertyCount() {
-  return 2+any.size();
+  return FIXED_PROPERTY_COUNT+any.size();
   }
 
 public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-  if (propertyIndex == 0)
+  if (propertyIndex == HEADER_INDEX)
   {
     info.type =HeaderType.class;
     info.name = "Header";
     info.namespace= "http://gsnfc";
   }
-  if (propertyIndex == 1)
+  if (propertyIndex == CONTENT_INDEX)
   {
     info.type =ContentType.class;
     info.name = "Content";
     info.namespace= "http://gsnfc";
   }
-  int anySize = any.size();
-  // Any index that is negative or at least 2 + any.size() leaves the caller's info object as it
-  // was.
-  if (propertyIndex >=2 && propertyIndex < 2 + anySize)
+  // Any index that is negative or at least FIXED_PROPERTY_COUNT + any.size() leaves the caller's
+  // info object as it was.
+  if (isExtraIndex(propertyIndex))
   {
-    PropertyInfo infoA = any.get(propertyIndex-2);
+    PropertyInfo infoA = any.get(propertyIndex-FIXED_PROPERTY_COUNT);
 	 
 	  info.type = infoA.type;
 	  info.name = infoA.name;
@@ -138,7 +142,52 @@
   
  }
 
-public void setProperty(int arg0, Object arg1) {
+/**
+ * True when the index belongs to an entry of any, false for the fixed slots and for indices
+ * outside the property list.
+ */
+private boolean isExtraIndex(int propertyIndex)
+{
+  return propertyIndex >=FIXED_PROPERTY_COUNT && propertyIndex < FIXED_PROPERTY_COUNT + any.size();
+}
+
+/**
+ * Builds a new entry for any that describes the same element but holds another value. The entry
+ * passed in stays untouched, because the recorded input may share it.
+ */
+private PropertyInfo copyWithValue(PropertyInfo extra, Object value)
+{
+  PropertyInfo copy=new PropertyInfo();
+  copy.name=extra.name;
+  copy.namespace=extra.namespace;
+  copy.type=extra.type;
+  copy.flags=extra.flags;
+  copy.multiRef=extra.multiRef;
+  copy.elementType=extra.elementType;
+  copy.setValue(value);
+  return copy;
+}
+
+/**
+ * Replaces the value behind an index, with the same numbering as getProperty. Null empties Header
+ * or Content; an extra given null stays in the list without a value. A value of the wrong class
+ * for Header or Content fails with ClassCastException and leaves the field as it was. An index
+ * outside the property list changes nothing; new extras have to be added to any directly.
+ */
+public void setProperty(int propertyIndex, Object value) {
+  if(propertyIndex==HEADER_INDEX)
+  {
+    this.Header=(HeaderType)value;
+  }
+  if(propertyIndex==CONTENT_INDEX)
+  {
+    this.Content=(ContentType)value;
+  }
+  if (isExtraIndex(propertyIndex))
+  {
+    int extraIndex = propertyIndex-FIXED_PROPERTY_COUNT;
+    any.set(extraIndex, copyWithValue(any.get(extraIndex), value));
+  }
   
   }
 
